When an entity's data is cut short or malformed, `Entity.read` fails with whatever exception the reader throws. That exception says nothing about which value was being read, or which kind of entity was reading it. Worse, the entity is left half-loaded. Scale or rotation may already hold new values while position and tint keep old ones, and the cached transform is never rebuilt.

A failed read should leave the entity exactly as it was. It should throw an `IllegalStateException` that names the entity's class and the value it stopped at, and keeps the reader's exception as the cause.

Today `read` pulls eight values from the `ByteReader` in a fixed order: scaleX, scaleY, a raw angle, posX, posY, tint, a blend byte and the visibility flag. Each value except the raw angle is stored straight into its field as soon as it is read. The angle is converted with `FixedMath.toAngle` and then split into the sine/cosine pair. Only after the last value does `applyTransform` run. The comment there notes that the fields bypass the setters, so the transform has to be rebuilt at the end.

That ordering is the weakness. If the reader throws partway through, for example because the stream ends, the method exits before `applyTransform`. The fields that were already assigned keep their new values. The remaining fields keep whatever the entity held before. The cached `transform` is left as it was before the call and does not match the mixed fields.

The exception that escapes is whatever the reader raised. Its message is about the reader, not about the entity. Nothing in it says which of the eight values failed or which subclass was loading.

Several subclasses call `super.read(reader)` as the first step of their own `read`, and `MissionScreen` later calls `update()` on entities sitting in its layers. A half-populated entity that survives a caught exception is therefore probably drawn with a mix of old and new state. The failure would be hard to trace back to the load.

I want two things out of the fix. First, a failed read must not change the entity at all. Second, the failure must be reported with enough context to find the bad data: the concrete class, the name of the value, and where it sits in the sequence.

For atomicity I read every value into a local first, including the converted sine/cosine pair. Only when all eight have been read do I assign the fields, and then I call `applyTransform` once. Keeping the whole read, including the `FixedMath` conversion, inside one try block means a failure in the conversion is also caught before anything is committed.

The branch that maps a decoded angle of 0 to the fixed pair 65536/0 stays exactly as it is, with its comments. It now writes to locals instead of to `sinAngle` and `cosAngle`.

The Java definite-assignment rules make this straightforward. The catch block always ends in `throw`, so the locals count as assigned after the try statement without dummy initial values.

For the message I considered two shapes. One is a separate try/catch around each read call. The other is a running step counter with a small table of names in stream order. Eight separate handlers would bury the actual read sequence, which is the most important thing to keep legible in this method. So I use the counter: `step` is bumped after each value has been read, and a private constant array lists the names "scaleX", "scaleY", "angle", "posX", "posY", "tint", "blend" and "visible".

A private helper builds the `IllegalStateException`. Its message contains `getClass().getName()`, so a failure inside `IconSprite` or `Marker` names that class rather than `Entity`. It also contains the value name, the position as "value N of 8", and the reader's own message when there is one. The original exception is passed as the cause, so no detail is lost.

I only catch `RuntimeException`. `read` declares no checked exceptions, so the reader's methods cannot be throwing any. Widening the catch would also swallow `Error`s that should not be wrapped.

Take a stream that holds only three ints before it ends. With the present code, scaleX and scaleY take their new values, and `sinAngle`/`cosAngle` take the converted angle. The call to `readInt` for posX then throws the reader's own exception. Position, tint, blend and visibility are unchanged, and the transform is stale.

With the new code, the three values land in locals, `step` has reached 3, and the failing `readInt` is caught. The caller gets an `IllegalStateException` reading "net.brinevio.game.Marker: failed to read posX (value 4 of 8)", followed by the reader's message if it has one. The entity's fields and transform are untouched.

A complete, well-formed stream behaves exactly as today: the same fields get the same values and `applyTransform` runs once at the end.

There are some edge cases. The step counter can never exceed 7, because it is only incremented between reads, so indexing the names array is always in bounds.

A `null` reader fails at the first `readInt`. That `NullPointerException` is caught too and reported as a failure reading scaleX, with the NPE as the cause. I think that is acceptable, since the cause still says exactly what happened.

The visible change for callers is the exception type. Anything that currently catches a specific reader exception around `read` now receives it as the cause of an `IllegalStateException`. That is worth stating plainly in the task. As far as I know no subclass wraps its `super.read` call in a handler, but that still has to be checked.

The stream format and the order of reads do not change, so saved data keeps loading. `copyFrom` already assigns everything and then calls `applyTransform`, so it needs nothing.

A test should cover three things. First, a truncated stream at each of the eight positions should produce a message naming the right value and index. The entity should keep its prior scale, rotation, position, tint, blend and visibility, and its transform should be unchanged. Second, the cause should be the reader's original exception. Third, a full stream should still produce the same fields as before, including the 65536/0 pair for a zero angle.

@@ -24,6 +24,13 @@
 
     protected boolean visible = true;  // false hides the entity
 
+    /**
+     * Names of the values read by read, in stream order, used to report where a failed read stopped.
+     */
+    private static final String[] READ_ORDER = {
+        "scaleX", "scaleY", "angle", "posX", "posY", "tint", "blend", "visible"
+    };
+
     protected Transform transform = new Transform();
     /**
      * 65536 is 1.0 in 16.16 fixed point.
@@ -35,29 +42,61 @@
      */
     private int sinAngle = 65536, cosAngle = 0;
 
-    /** Reads scale, angle, position, tint, blend mode and visibility from the stream. */
+    /**
+     * Reads scale, angle, position, tint, blend mode and visibility from the stream.
+     *
+     * <p>All values are read and converted before any field is assigned. If the reader fails part
+     * way through, this entity keeps the state it had before the call and the failure names the
+     * value that could not be read.</p>
+     *
+     * @throws IllegalStateException if reading or converting any value fails; the original
+     *         exception is kept as the cause
+     */
     @Override
     public void read(ByteReader reader) {
-        scaleX = reader.readInt();
-        scaleY = reader.readInt();
-        int rawAngle = reader.readInt();
-        int angle = FixedMath.toAngle(rawAngle);
-        // A decoded angle of 0 takes the fixed no-rotation pair instead of sin/cos.
-        if (angle == 0) {
-            sinAngle = 65536;
-            cosAngle = 0;
-        } else {
-            // The pair goes to setMatrix's cos slot first, so sinAngle takes the cosine.
-            sinAngle = FixedMath.cos(angle);
-            cosAngle = FixedMath.sin(angle);
+        int step = 0;
+        int newScaleX, newScaleY, newSin, newCos, newPosX, newPosY, newTint, newBlend;
+        boolean newVisible;
+        try {
+            newScaleX = reader.readInt();
+            step++;
+            newScaleY = reader.readInt();
+            step++;
+            int rawAngle = reader.readInt();
+            int angle = FixedMath.toAngle(rawAngle);
+            // A decoded angle of 0 takes the fixed no-rotation pair instead of sin/cos.
+            if (angle == 0) {
+                newSin = 65536;
+                newCos = 0;
+            } else {
+                // The pair goes to setMatrix's cos slot first, so sinAngle takes the cosine.
+                newSin = FixedMath.cos(angle);
+                newCos = FixedMath.sin(angle);
+            }
+            step++;
+            newPosX = reader.readInt();
+            step++;
+            newPosY = reader.readInt();
+            step++;
+            newTint = reader.readInt();
+            step++;
+            newBlend = reader.readByte();
+            step++;
+            newVisible = reader.readBoolean();
+        } catch (RuntimeException e) {
+            throw readFailure(step, e);
         }
-        posX = reader.readInt();
-        posY = reader.readInt();
-        tint = reader.readInt();
-        blend = reader.readByte();
-        visible = reader.readBoolean();
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        sinAngle = newSin;
+        cosAngle = newCos;
+        posX = newPosX;
+        posY = newPosY;
+        tint = newTint;
+        blend = newBlend;
+        visible = newVisible;
         // The fields above are assigned directly, bypassing the setters, so the transform must be
-        // rebuilt after the last one is read.
+        // rebuilt once every one of them holds its new value.
         applyTransform();
     }
 
@@ -114,6 +153,16 @@
         transform.setMatrix(sinAngle, cosAngle, scaleX, scaleY);
     }
 
+    /**
+     * Builds the exception thrown when read stops at the value with the given index in READ_ORDER.
+     */
+    private IllegalStateException readFailure(int step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(getClass().getName() + ": failed to read " + READ_ORDER[step]
+                + " (value " + (step + 1) + " of " + READ_ORDER.length + ")"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
+
     /** Per-frame update hook; subclasses override as needed. */
     public void update() {
     }
